The lawyer.server setting is taken literally. A value with a trailing slash, or stray spaces from a launch script, gives broken URLs. The service base gets a double slash before sampleapp, and image and splash paths appended to either base pick up an extra slash. A blank value is worse: it silently replaces the built-in servers with an empty or whitespace base, so every request fails. The override should tolerate these harmless formatting slips, and a blank value should behave as if the setting were not there. Behaviour without the setting must stay exactly as it is.

Today both URL getters read the lawyer.server system property on every call. getApiBaseUrl returns any non-null value exactly as given, and its own comment says so: no check and no added slash. getServiceBaseUrl repeats the lookup and glues "/sampleapp" onto the raw value. Its doc comment admits that a value ending in a slash yields a double slash before sampleapp. Only when the property is null do the getters fall back to the fixed servers chosen by useDefaultServer. Those fallbacks have no trailing slash.

The problem is that the override is held to a stricter format than anyone will naturally type. The example next to SERVER_PROPERTY is a bare scheme, host and port. But people copy URLs with a trailing slash, and a -D flag built from an environment variable can easily carry a leading or trailing space. Worse, a property that is defined but empty is not null. So "-Dlawyer.server=" quietly replaces a working default with an empty string, and a request then goes to a relative nothing.

The callers show why the exact form matters. The image loader builds URLs as getServiceBaseUrl() plus an image path. The splash screen uses getApiBaseUrl() plus an ad file path. The HTTP client passes getApiBaseUrl() straight to its base URL. All of them are written against the default form, a base with no trailing slash, and probably append paths that start with a slash. So the right target is to make any override look like the defaults do.

Take a value V followed by one slash. Under the present lines, the API base is "V/", the service base is "V//sampleapp", and an image path "/x.png" becomes "V//sampleapp/x.png". Under the new lines, the API base is "V", the service base is "V/sampleapp", and the image URL is "V/sampleapp/x.png", exactly the shape the defaults produce. For a property of three spaces, the present lines return three spaces as the API base and "   /sampleapp" as the service base. The new lines treat it as unset and return whichever fixed server useDefaultServer picks.

I put the cleaning in one private helper, configuredServer, that both getters rely on. It returns null when the property is absent, and also when nothing usable is left after cleaning. The cleaning is a trim of surrounding whitespace, then stripping every trailing character that is a slash or whitespace, so "V/ /" and "V//" both end up as "V". Returning null for "nothing usable" lets getApiBaseUrl keep its existing shape: a null check, then the useDefaultServer ternary with its two literals untouched.

The current code suggests a smaller fix: strip one slash inside getServiceBaseUrl before appending. That would fix only the double slash in one getter. The API base would still carry the slash into the splash URL and the HTTP client, and the blank-value case would stay broken. It would also keep the two getters as separate copies of the same decision. Their agreement would keep depending on someone editing both in step.

So getServiceBaseUrl becomes getApiBaseUrl() plus a path constant, SERVICE_PATH, holding "/sampleapp". Its promise is now true by construction: the service base is always the API base with the path appended. Since the API base never ends in a slash, no double slash can appear. The constant is private, so no caller sees a new name. For the defaults, the result is character for character what the old duplicated literals gave. The old second literal pair goes away with no change in output.

The property is still read on every call, now inside the helper, so setting it at runtime still takes effect. I keep the comment saying so next to the call in getApiBaseUrl. The precedence rule stays as well: a usable property always wins over useDefaultServer, whichever way the flag is set.

I strip only at the end and do not try to repair anything else. A value without a scheme stays as given. Guessing http or https would be a policy decision, not a formatting slip. Leading slashes are not touched either, since a URL cannot sensibly start with one. A value made only of slashes, such as "/", reduces to empty and so counts as unset. That is the only reasonable reading.

One case needs checking rather than assuming. If someone points the setting at a base that includes a path and ends it with a slash, the HTTP client today gets that slash. After the change it would not. HTTP clients of this kind usually insist that a base with path segments end in a slash. The setting's documented example has no path, the defaults have none, and every caller appends paths to a slash-free base, so a path-bearing override is probably not a supported configuration. Still, it is worth confirming no deployment uses one.

Several comments describe the old behaviour and would become false. The file header says the getters check the property. I extend it to say the value is trimmed, loses trailing slashes, and counts as unset when nothing is left. The comment on SERVER_PROPERTY gets a note that surrounding whitespace and trailing slashes are ignored, so whoever sets it knows what is tolerated. The comment inside getApiBaseUrl that says the value is returned exactly as given is replaced with the new contract. The getServiceBaseUrl doc is rewritten to say a double slash cannot occur.

Nothing else in the class is involved. The nested lookup tables have nothing to do with URLs, and no public name or signature changes. Every caller keeps compiling and, without the property, gets exactly the same strings as before.

A test should set lawyer.server in turn to a clean value, the same value with one and with several trailing slashes, the same value padded with spaces, an empty string, and whitespace only. It should check getApiBaseUrl and getServiceBaseUrl for each case. It should also check that clearing the property restores both defaults for both settings of useDefaultServer, and that getServiceBaseUrl always equals getApiBaseUrl plus "/sampleapp". The test must clear the property afterwards, because the getters read global state.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend base URLs and several code-to-label lookup tables. Both URL getters first
  * check the lawyer.server system property and otherwise pick one of two fixed servers with
- * useDefaultServer. Each nested class fills its static HashMaps once, when the class is first
- * loaded.
+ * useDefaultServer. A property value is trimmed and loses any trailing slashes before use, and a
+ * value that is empty after that counts as unset. Each nested class fills its static HashMaps
+ * once, when the class is first loaded.
  */
 package cn.rentetix.lawyer.config;
 
@@ -12,13 +13,17 @@
     // Selects which of the two backend servers is used
     public static boolean useDefaultServer = true;
     // Setting (system property) that points the app at another backend, e.g. http://127.0.0.1:8090
+    // Surrounding whitespace and trailing slashes in the value are ignored.
     public static final String SERVER_PROPERTY = "lawyer.server";
+    // Path that turns the API base into the service base
+    private static final String SERVICE_PATH = "/sampleapp";
 
     public static String getApiBaseUrl() {
         // Read on every call, so setting the property later still takes effect.
-        String server = System.getProperty(SERVER_PROPERTY);
-        // A set property wins over useDefaultServer and is returned exactly as given, with no
-        // check and no added slash.
+        String server = configuredServer();
+        // A usable property wins over useDefaultServer. It comes back without surrounding
+        // whitespace or trailing slashes, like the fixed servers below, so callers can append
+        // paths that start with a slash.
         if (server != null) {
             return server;
         }
@@ -26,15 +31,32 @@
     }
 
     /**
-     * Appends /sampleapp to the same base that getApiBaseUrl picks for the current property and
-     * flag, so a property value that ends in a slash yields a double slash before sampleapp.
+     * Appends /sampleapp to exactly the base that getApiBaseUrl returns for the current property
+     * and flag. Because that base never ends in a slash, the result never holds a double slash
+     * before sampleapp.
      */
     public static String getServiceBaseUrl() {
+        return getApiBaseUrl() + SERVICE_PATH;
+    }
+
+    /**
+     * Returns the lawyer.server property in the form the URL getters use, or null when the
+     * property is unset or holds nothing usable. Surrounding whitespace is dropped and every
+     * trailing slash is stripped, so a value with a trailing slash loses it, and a value made
+     * only of slashes or blanks counts as unset.
+     */
+    private static String configuredServer() {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null) {
-            return server + "/sampleapp";
+        if (server == null) {
+            return null;
         }
-        return useDefaultServer ? "https://203.0.113.10:8443/sampleapp" : "https://203.0.113.20:8443/sampleapp";
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && (server.charAt(end - 1) == '/' || Character.isWhitespace(server.charAt(end - 1)))) {
+            end--;
+        }
+        server = server.substring(0, end);
+        return server.isEmpty() ? null : server;
     }
 
     public static class ServiceTypeNames {
